Plugin entries whose names carry stray whitespace slip through validation. A class name of three spaces is accepted as present, and one with a leading space is handed on exactly as written, so the entry passes its check although that text can never name a class. An event name or business name with a trailing space has the same trouble with matching.

Whitespace around a configured name should not matter: callers should read the business, event and class names without it, and an entry whose event or class name is only whitespace should be reported as invalid.

The validity check of a plugin entry rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. The check therefore answers a narrower question than it should. A clsName of three spaces has length three, so configInvalid returns false and the entry counts as usable, although no class can be loaded under that text. An eventName of spaces goes the same way, and the warning for a missing event name stays silent too.

The second half of the problem is in the getters. getBizName, getEventName and getClsName return the stored field untouched, so padding that passes the check also reaches whoever reads the entry. A class name with a space in front is not the name of the class, and an event name with a space behind it does not equal the event that a page sends. The failure then probably shows up far from here, as a class that cannot be found or an event that nobody handles, with nothing that points back to the configuration.

Two examples make it concrete. With eventName "share" and clsName " com.example.SharePlugin", the present code gives false from configInvalid and returns the class name with its leading space. Afterwards configInvalid still gives false, but getClsName returns "com.example.SharePlugin", which can be loaded if the class exists. With eventName "share" and clsName "   ", the present code gives false; afterwards the name reduces to an empty string and the answer is true. If it is the eventName that is "   ", the answer also turns from false to true, and the existing warning is logged.

I considered making configInvalid stricter and leaving the rest alone, so that any name with padding is rejected. That would catch the problem, but it would throw away entries whose intent is perfectly clear, and it would do nothing for bizName, which configInvalid does not look at. Dropping the padding and rejecting only what is empty afterwards is kinder to the configuration and closes both halves of the gap.

The next question is where to drop it. The setters look like the natural place, but these are Serializable beans, and Java deserialization restores the fields without going through a setter; a JSON mapper that writes fields directly would do the same. A value that arrives that way would keep its padding. Cleaning in the getters covers every route by which a field can be filled, and it leaves the stored fields and their serialized form exactly as they are. The cost is a trim per read, which is negligible for short names like these.

The trimming itself goes into one small private static helper on the outer class, because the nested bean needs it for two names and the outer class for one. Null has to stay null: a caller that tests for null today must still find it, and calling trim on a null field would turn an incomplete entry into an exception. configInvalid then reads both names through the getters, so the check judges exactly the text that callers receive. If it went on looking at the raw fields, the two could disagree again on a blank name.

Some limits are deliberate. String.trim removes spaces, tabs, line breaks and other characters up to U+0020, but not a non-breaking or full-width space. I accept that, since ordinary padding is the likely mistake. Whitespace in the middle of a name is left alone as well, because there is no safe guess at what was meant. The Robust hook at the top of configInvalid keeps its place and its arguments, so a supported replacement still takes precedence. The warning text stays as it is, and a missing class name still logs nothing; only the set of event names that count as missing grows.

Callers can notice three things: the getters no longer return surrounding whitespace, blank event or class names now make configInvalid true, and a blank event name now triggers the warning. Names without padding give the same results as before. One side effect deserves a look: two entries that differed only by padding now share an event name, so whichever rule the registering code applies to duplicates will decide between them. That is probably harmless, but it should be checked. The comments that describe the check as null or empty also need to say that whitespace alone counts as missing.

A test should pin down each getter with a padded, a clean and a null value, and check that null comes back as null. For configInvalid it should cover a blank eventName, a blank clsName, and a padded but otherwise good pair that must remain valid. It is also worth filling a padded bean, serializing it and reading it back, since that is the route that rules out the setters. TextUtils needs an Android runtime or a stand-in for it, so the configInvalid cases have to run in such an environment.

@@ -1,7 +1,9 @@
 /*
  * Serializable configuration entry that groups the plugin descriptions of one business name. Each
  * nested H5pluginsBean maps an event name to a plugin class name and says whether that class is
- * built with a context. configInvalid reports an entry that lacks either name.
+ * built with a context. Configured names may arrive with whitespace around them: the fields keep
+ * the text as it was given, and the getters return it without that whitespace. configInvalid
+ * reports an entry that lacks either name, and a name of whitespace alone counts as lacking.
  */
 package com.norriren.component.dybrid.h5container.api;
 
@@ -20,8 +22,11 @@
     private String bizName;
     private List<H5pluginsBean> h5plugins;
 
+    /**
+     * @return the business name without surrounding whitespace, or null if none was set
+     */
     public String getBizName() {
-        return bizName;
+        return trimName(bizName);
     }
 
     public void setBizName(String bizName) {
@@ -36,6 +41,17 @@
         this.h5plugins = h5plugins;
     }
 
+    /**
+     * Drops the whitespace around a configured name. A null name stays null, and a name made of
+     * whitespace alone becomes empty, so that both read as missing.
+     *
+     * This is done on reading and not in the setters, because deserialization fills the fields
+     * without calling a setter.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     public static class H5pluginsBean implements Serializable {
         private static final String TAG = "H5pluginsBean";
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,16 +59,22 @@
         private String clsName;
         private boolean constructorNeedContext;   // 是否需要把H5Context注入到构造函数中的第一个参数
 
+        /**
+         * @return the event name without surrounding whitespace, or null if none was set
+         */
         public String getEventName() {
-            return eventName;
+            return trimName(eventName);
         }
 
         public void setEventName(String eventName) {
             this.eventName = eventName;
         }
 
+        /**
+         * @return the plugin class name without surrounding whitespace, or null if none was set
+         */
         public String getClsName() {
-            return clsName;
+            return trimName(clsName);
         }
 
         public void setClsName(String clsName) {
@@ -75,12 +97,16 @@
             if (proxy.isSupported) {
                 return (boolean) proxy.result;
             }
-            if (TextUtils.isEmpty(eventName)) {
+            // Judge the names as callers receive them, not the raw fields.
+            String event = getEventName();
+            String cls = getClsName();
+            if (TextUtils.isEmpty(event)) {
                 H5Log.warn(TAG, "no have bundleName.are u sure?");
             }
-            // Returns true when either name is null or empty. For example, eventName "share" with
-            // clsName null gives true. Only a missing eventName also logs a warning.
-            return TextUtils.isEmpty(eventName) || TextUtils.isEmpty(clsName);
+            // Returns true when either name is null, empty or only whitespace. For example,
+            // eventName "share" with clsName null or "  " gives true. Only a missing eventName
+            // also logs a warning.
+            return TextUtils.isEmpty(event) || TextUtils.isEmpty(cls);
         }
     }
 }
